The constructor of the printer exception class turns a vendor error code into readable text with a long switch. Each branch repeats the constant's name and comment and differs only in its text, so adding or correcting a code means editing the same fact in two distant places, and the method is mostly boilerplate. I want the mapping from code to text kept in one compact, declarative place. Behaviour must not change: the same codes get the same texts, unknown codes are logged and get the default text, and `getError()` returns the raw code.

The constructor first stores the incoming code in `istatus` and then runs a switch over it. There are fourteen case labels, one for each printer error constant. Every branch assigns a literal to `status` and breaks. Each label also repeats a trailing comment that already sits on the constant declaration, and one of those repeats has drifted: the constant says "HAL call failed" while the case says "printer HAL layer invoke failed". Everything else falls to the default branch, which logs the raw value at debug level and sets the text "System Exception Default".

The real content of the switch is a table of fourteen pairs of code and text, spread over about forty-five lines of ceremony. When a new code appears, for example something in the 0x160d to 0x1611 gap, the maintainer has to add the constant, then find the switch and add a case with its break, its comment and its text. The switch is not wrong, but it is the wrong shape for data.

My plan is a static, private map from Integer to String, filled in a static initializer that sits right under the constants and TAG. Each line registers one constant with its text. The constructor then becomes a lookup. When the map has no entry for the code, the constructor logs the code and uses the default text, just as the default branch does now. It looks the same: braces on their own lines, Log.d with the same String.format call, the same TAG.

The code itself suggests a few other options. One is to derive the text from the constant's name by reflection and swap underscores for spaces. Every current text happens to follow that rule, but the display text would then depend on field names, would pull in reflection for an exception that is built on an error path, and would quietly change if someone renamed a constant. Another is a private helper that returns the text from a switch. That only moves the duplication somewhere else. An enum would be the cleanest model, but the public int constants and `getError()` returning int are what callers compare against, so an enum would either break them or sit beside them as one more copy. A map keeps the public surface exactly as it is.

I use `java.util.HashMap` and `java.util.Map` from the standard library, so two imports are needed. I don't need android.util.SparseArray, even though the file already depends on android.util for Log. A plain map keeps the lookup simple and keeps the table away from the Android framework. The size is trivial, and boxing a single int per exception does not matter on an error path.

Thread safety needs a thought because the table is shared. The map is written only inside the static initializer. The JVM's class initialization guarantees that any thread which later runs the constructor sees the fully populated map. Nothing writes to it after that, so a plain HashMap is enough. The field is private, so no outside code can change it.

I also have to think about ordering during initialization. The constants are compile-time constants, so they are inlined and already have their values when the static block runs. The map field is declared before the static block, so it is already assigned when the puts run.

The default path has one subtle point. `Map.get` returns null for a missing key, so the constructor checks for null and only then logs and assigns the default text. No entry ever maps to null, so null means "unknown code" and nothing else. `OK` (0) has no entry, which matches its existing comment saying it is never matched in the constructor. It still gets the default text. The comment on the gap between 0x160d and 0x1611 currently says those codes fall into "the default branch". Once there is no switch that wording is false, so I am rewording it to say those codes have no entry in the table and get the default status text.

Two examples. With 0x1603 (5635), the switch today hits PRINTER_PAPER_OUT and sets "PRINTER PAPER OUT" without logging. With the table, the lookup finds that key, returns the same string, and nothing is logged. With 0x160d (5645), the switch today reaches the default branch, logs "ret = 5645" under the tag CtPrinterException, and sets "System Exception Default". With the table, the lookup returns null, and the null branch logs the same "ret = 5645" and sets the same text. In both cases `istatus` holds the value passed in, so `getError()` is unchanged.

Callers keep working as they do now. CtPrint, for instance, throws `new CtPrinterException(ret)` whenever ret is non-zero and relies only on the int constructor and `getError()`. Neither of those changes. `showStatus()` still logs whatever `status` holds. The message is still never passed to the Exception superclass, so `getMessage()` stays null. I leave that alone on purpose, because setting a message would be a visible change that this cleanup is not about.

One thing is lost. The compiler rejects duplicate case labels in a switch, but registering the same key twice in a map would silently overwrite the earlier text. The table is short and sorted by code, so a duplicate would be easy to spot. A test that checks each constant individually would also catch it. I copy each text over exactly, character for character, because log output and probably some support workflows read these strings.

A test should build an exception for each of the fourteen constants and assert the status text through `showStatus` output or reflection. It should also assert that `getError()` returns the code unchanged. It should cover an unknown code such as 0x160d, a negative value and 0, checking that each keeps its raw value and gets "System Exception Default". Finally it should confirm that `getMessage()` is still null.

@@ -1,6 +1,9 @@
 package CTOS;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CtPrinterException extends Exception
 {
@@ -23,8 +26,8 @@
     public static final int PRINTER_PIC_OVER_SIZE = 0x160b; //printer picture over size
     public static final int PRINTER_HAL_FAULT = 0x160c; // HAL call failed
     /**
-     * The codes are not contiguous: 0x160d to 0x1611 have no constant here and fall into the
-     * default branch.
+     * The codes are not contiguous: 0x160d to 0x1611 have no constant here and no entry in the
+     * status table, so they get the default status text.
      */
     public static final int PRINTER_NOT_SUPPORT = 0x1612; //Printer not supported
     public static final int PRINTER_LANGUAGE_NOT_SUPPORT = 0x1613; //Printer does not support this language
@@ -32,6 +35,29 @@
 
 
     private static final String TAG = "CtPrinterException";
+
+    /**
+     * Readable status text for each known code. Codes without an entry get the default text.
+     */
+    private static final Map<Integer, String> STATUS_TEXT = new HashMap<Integer, String>();
+
+    static
+    {
+        STATUS_TEXT.put(PRINTER_HEAD_OVERHEAT, "PRINTER HEAD OVERHEAT");
+        STATUS_TEXT.put(PRINTER_PAPER_OUT, "PRINTER PAPER OUT");
+        STATUS_TEXT.put(PRINTER_BARCODE_GENERATE_ERR, "PRINTER BARCODE GENERATE ERR");
+        STATUS_TEXT.put(PRINTER_BARCODE_CONTENT_ERR, "PRINTER BARCODE CONTENT ERR");
+        STATUS_TEXT.put(PRINTER_BARCODE_CONTENT_LEN_ERR, "PRINTER BARCODE CONTENT LEN ERR");
+        STATUS_TEXT.put(PRINTER_BARCODE_OUTSIDE_PAPER, "PRINTER BARCODE OUTSIDE PAPER");
+        STATUS_TEXT.put(PRINTER_PARA_ERR, "PRINTER PARA ERR");
+        STATUS_TEXT.put(PRINTER_PIC_FORMAT_NOT_SUPPORT, "PRINTER PIC FORMAT NOT SUPPORT");
+        STATUS_TEXT.put(PRINTER_PIC_OPEN_FAILED, "PRINTER PIC OPEN FAILED");
+        STATUS_TEXT.put(PRINTER_PIC_OVER_SIZE, "PRINTER PIC OVER SIZE");
+        STATUS_TEXT.put(PRINTER_HAL_FAULT, "PRINTER HAL FAULT");
+        STATUS_TEXT.put(PRINTER_NOT_SUPPORT, "PRINTER NOT SUPPORT");
+        STATUS_TEXT.put(PRINTER_LANGUAGE_NOT_SUPPORT, "PRINTER LANGUAGE NOT SUPPORT");
+        STATUS_TEXT.put(PRINTER_MOTOR_OVERHEAT, "PRINTER MOTOR OVERHEAT");
+    }
 
     private String status;
 
@@ -45,57 +71,14 @@
     public CtPrinterException(int ret)
     {
         this.istatus = ret;
-        switch (ret)
+        status = STATUS_TEXT.get(ret);
+        if (status == null)
         {
-            case PRINTER_HEAD_OVERHEAT: // Head Overheat
-                status = "PRINTER HEAD OVERHEAT";
-                break;
-            case PRINTER_PAPER_OUT: // Out of Paper
-                status = "PRINTER PAPER OUT";
-                break;
-            case PRINTER_BARCODE_GENERATE_ERR: // Failed to print the bar code
-                status = "PRINTER BARCODE GENERATE ERR";
-                break;
-            case PRINTER_BARCODE_CONTENT_ERR: // Barcode contents error
-                status = "PRINTER BARCODE CONTENT ERR";
-                break;
-            case PRINTER_BARCODE_CONTENT_LEN_ERR: // Barcode character length out of range
-                status = "PRINTER BARCODE CONTENT LEN ERR";
-                break;
-            case PRINTER_BARCODE_OUTSIDE_PAPER: // Barcode print position outside the paper
-                status = "PRINTER BARCODE OUTSIDE PAPER";
-                break;
-            case PRINTER_PARA_ERR: // Parameter input error
-                status = "PRINTER PARA ERR";
-                break;
-            case PRINTER_PIC_FORMAT_NOT_SUPPORT: //The picture format is not supported by the printer
-                status = "PRINTER PIC FORMAT NOT SUPPORT";
-                break;
-            case PRINTER_PIC_OPEN_FAILED: //printer picture open failed
-                status = "PRINTER PIC OPEN FAILED";
-                break;
-            case PRINTER_PIC_OVER_SIZE: //printer picture over size
-                status = "PRINTER PIC OVER SIZE";
-                break;
-            case PRINTER_HAL_FAULT: //printer HAL layer invoke failed
-                status = "PRINTER HAL FAULT";
-                break;
-            case PRINTER_NOT_SUPPORT: //Printer not supported
-                status = "PRINTER NOT SUPPORT";
-                break;
-            case PRINTER_LANGUAGE_NOT_SUPPORT: //Printer does not support this language
-                status = "PRINTER LANGUAGE NOT SUPPORT";
-                break;
-            case PRINTER_MOTOR_OVERHEAT: //The printer motor temperature is too high
-                status = "PRINTER MOTOR OVERHEAT";
-                break;
-            default:
-                // Any code outside the known set still builds an exception; the raw value is
-                // logged in decimal so it can be matched later, and getError still returns it
-                // unchanged.
-                Log.d(TAG, String.format("ret = %d", ret));
-                status = "System Exception Default";
-                break;
+            // Any code outside the known set still builds an exception; the raw value is
+            // logged in decimal so it can be matched later, and getError still returns it
+            // unchanged.
+            Log.d(TAG, String.format("ret = %d", ret));
+            status = "System Exception Default";
         }
     }
 
